An order's deposit, sum, final amount, cancellation amount and postage are held only as strings, and so is the quantity. Every screen that needs to do arithmetic has to parse them itself. A missing, blank or padded value then throws at that screen instead of being handled once. The order object should offer numeric readers for these values that report "absent or unreadable" without throwing. It should also accept numbers back and store them in the same plain string form. The existing string getters and setters, and what the object serializes, must stay as they are.

Today the order bean keeps deposit, sum, final_amount, cancal_amount and postage as raw strings. The field comment says so outright: a caller that needs arithmetic must parse them first. quantity is a string too. Each getter returns the field untouched and each setter stores its argument untouched, so the bean offers no help to anyone who wants a number.

I know the order detail screen does exactly this parsing by hand. It calls Integer.parseInt on the quantity and builds new BigDecimal values from the deposit and the postage. Other screens will need the same for sum, final amount and cancellation amount. Each of those call sites inherits the same failure modes. A null field makes new BigDecimal throw a NullPointerException. An empty string, or one with a stray space such as " 5 ", makes it throw NumberFormatException, because the BigDecimal string constructor does not trim. Integer.parseInt behaves the same way for the quantity. The knowledge of how these strings are shaped belongs with the bean that holds them, not scattered over activities.

What I want is a typed view of each numeric field, kept next to the field's string accessors. Each money field gets a reader that returns a BigDecimal, or null when the string is missing, blank or not a number. Returning null rather than zero is deliberate. A deposit that the server never sent is not the same as a deposit of zero, and a caller summing amounts should be forced to decide what absence means. The quantity gets an Integer reader with the same null convention. I also want the reverse direction, because some code builds an OrderBean by hand. For that, each money field gets an assign method that takes a BigDecimal and stores its plain string form, and the quantity gets one that takes an Integer. A null argument clears the field, mirroring what the existing setter does with a null string.

The naming needs care. The obvious choice would be getDepositAmount or an overloaded setDeposit(BigDecimal). But this bean is almost certainly filled from and possibly written to JSON. Libraries that introspect beans pick up every getX method as a property and can be confused by overloaded setters. A new getter would quietly add keys to any serialized output, and an overloaded setter could make deserialization choose the wrong method. getPictureUrls already shows that a derived getter ends up looking like a property. So I name the new methods depositAmount, sumAmount, finalAmount, cancalAmount, postageAmount and quantityCount for reading, and assignDeposit, assignSum, assignFinalAmount, assignCancalAmount, assignPostage and assignQuantity for writing. None of them matches the get/set/is patterns, so the set of bean properties stays exactly what it is. The field names are untouched, so field-based JSON mapping sees no difference either. I keep cancal spelled as the field spells it, because a corrected spelling would make the reader and the field disagree.

One thing about Java serialization is worth checking. The class implements Serializable without an explicit serialVersionUID, and the computed UID includes non-private method signatures. Adding public methods therefore changes it. Passing an order between activities inside one running app is unaffected. If any code persists a serialized OrderBean to disk across app versions, that stored copy would stop deserializing. I believe the bean is only handed around through intents, but that still has to be checked. I do not add an explicit UID, because it would have to match the old computed value to help.

All the parsing goes through three private static helpers at the end of the class. parseAmount returns null for a null argument, trims the string, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. parseCount does the same with Integer.valueOf for the quantity. formatAmount turns a BigDecimal back into a string with toPlainString, or returns null for null. I use toPlainString rather than toString because BigDecimal.toString switches to exponent notation for some values. A value built as new BigDecimal("1E+2") would otherwise be stored as "1E+2", which a server expecting a plain decimal probably would not accept. Keeping these helpers private also keeps them out of the serial UID and off the public surface.

I considered having the readers fall back to BigDecimal.ZERO, which would make the detail screen's arithmetic simpler. It would also hide bad data. A null deposit would silently produce a total that looks valid. Null keeps the choice with the caller, who can decide per case whether a missing postage means free shipping or an error.

I also thought about caching the parsed values in fields. That would add state to a serializable bean, change its stored form, and need invalidation in every setter. Parsing a short string on each call costs next to nothing, so the readers stay stateless, like getPictureUrls.

Concrete cases make the difference clear. With deposit set to "12.50", new BigDecimal(order.getDeposit()) gives 12.50 today, and depositAmount() gives the same 12.50 with its scale of two intact. With deposit never set, the first throws a NullPointerException, while depositAmount() returns null. With quantity set to " 3" (leading space), Integer.parseInt throws today, while quantityCount() returns 3. With quantity set to "" or "abc", quantityCount() returns null. Going the other way, assignPostage(new BigDecimal("1E+2")) stores "100" in postage, and getPostage() then returns "100". assignQuantity(null) leaves quantity null, just as setQuantity(null) does.

Negative values and values with many decimal places are passed through as parsed. The bean is not the place to decide that a negative cancellation amount is invalid, and rounding money here would lose information the server sent. Scale is also preserved as given, so "5" and "5.00" compare equal with compareTo but not with equals. That is ordinary BigDecimal behaviour, and callers doing comparisons should already be using compareTo.

The string getters and setters keep their exact behaviour. Every existing caller therefore compiles and gets what it gets today: the detail screen's parsing, the list adapter's text fields, the action listener's express data, and the fragment that constructs a bean directly. None of them has to switch now. They can move to the typed readers one at a time.

Two comments become inaccurate and need mending. The class header says every field has a plain getter and setter with getPictureUrls as the only exception. It stays true that the getters and setters are plain, but the header should mention that typed readers and assigners now sit beside the numeric fields. The comment on the money fields says callers must parse them first, which is no longer the whole story. I rewrite it to point at the readers and to state their null-on-failure behaviour.

A test should pin down several behaviours. The readers return null for null, blank and non-numeric strings. They trim surrounding whitespace, and they keep the scale of well-formed values such as "12.50". quantityCount returns null for "2.5" rather than truncating. Each assign method stores toPlainString output, with "1E+2" becoming "100", and a null argument clears the field. A round trip through assign and the matching reader should give a value equal by compareTo. A serialization test should confirm that no new property names appear when the bean is written out.

@@ -5,10 +5,14 @@
  * return the value unchanged, with no checks or conversion. The one exception is the picture list:
  * getPictureUrls builds it on each call from picture_urls_string through ImageInfoHelper, and no
  * field holds it.
+ * The numeric string fields (the amounts and quantity) also have typed companions, such as
+ * depositAmount and assignDeposit, that parse or format the same field. They are deliberately
+ * not named get/set so that bean introspection sees the same properties as before.
  */
 package com.xiaofeng.yowoo.entity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -16,8 +20,11 @@
 	private String transaction_id;
 	private String buyer_comment;
 	/**
-	 * deposit, sum, final_amount, cancal_amount and postage are all kept as strings, so a caller
-	 * that needs arithmetic must parse them first.
+	 * deposit, sum, final_amount, cancal_amount and postage are all kept as strings, exactly as
+	 * received. For arithmetic, use the BigDecimal readers (depositAmount, sumAmount,
+	 * finalAmount, cancalAmount, postageAmount). They return null for a missing, blank or
+	 * malformed value instead of throwing. The assign methods store the plain string form of a
+	 * BigDecimal back into the field.
 	 */
 	private String deposit;
 	private String express_no;
@@ -92,12 +99,37 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * quantity as an Integer, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer quantityCount() {
+		return parseCount(quantity);
+	}
+	/**
+	 * Stores count in quantity as a decimal string; null clears the field.
+	 */
+	public void assignQuantity(Integer count) {
+		this.quantity = count == null ? null : String.valueOf(count);
+	}
 	public String getDeposit() {
 		return deposit;
 	}
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/**
+	 * deposit as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount(deposit);
+	}
+	/**
+	 * Stores amount in deposit as a plain decimal string; null clears the field.
+	 */
+	public void assignDeposit(BigDecimal amount) {
+		this.deposit = formatAmount(amount);
+	}
 	public String getExpress_no() {
 		return express_no;
 	}
@@ -124,6 +156,18 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * sum as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal sumAmount() {
+		return parseAmount(sum);
+	}
+	/**
+	 * Stores amount in sum as a plain decimal string; null clears the field.
+	 */
+	public void assignSum(BigDecimal amount) {
+		this.sum = formatAmount(amount);
+	}
 	public String getCreated_time() {
 		return created_time;
 	}
@@ -188,6 +232,18 @@
 	public void setFinal_amount(String final_amount) {
 		this.final_amount = final_amount;
 	}
+	/**
+	 * final_amount as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal finalAmount() {
+		return parseAmount(final_amount);
+	}
+	/**
+	 * Stores amount in final_amount as a plain decimal string; null clears the field.
+	 */
+	public void assignFinalAmount(BigDecimal amount) {
+		this.final_amount = formatAmount(amount);
+	}
 	public String getExpress_name() {
 		return express_name;
 	}
@@ -248,6 +304,18 @@
 	public void setCancal_amount(String cancal_amount) {
 		this.cancal_amount = cancal_amount;
 	}
+	/**
+	 * cancal_amount as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal cancalAmount() {
+		return parseAmount(cancal_amount);
+	}
+	/**
+	 * Stores amount in cancal_amount as a plain decimal string; null clears the field.
+	 */
+	public void assignCancalAmount(BigDecimal amount) {
+		this.cancal_amount = formatAmount(amount);
+	}
 
 	public String getPostage() {
 		return postage;
@@ -256,6 +324,65 @@
 	public void setPostage(String postage) {
 		this.postage = postage;
 	}
+
+	/**
+	 * postage as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal postageAmount() {
+		return parseAmount(postage);
+	}
+
+	/**
+	 * Stores amount in postage as a plain decimal string; null clears the field.
+	 */
+	public void assignPostage(BigDecimal amount) {
+		this.postage = formatAmount(amount);
+	}
+
+	/**
+	 * Parses one of the amount strings. Surrounding whitespace is ignored. Null, blank or
+	 * non-numeric text yields null, so callers can tell an absent value from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the quantity string the same way parseAmount does, but accepts whole numbers only.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount back into the string form kept in the fields. toPlainString avoids the
+	 * exponent notation that BigDecimal.toString can produce, for example "1E+2".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 	
 }
